Deleting an unlocked control center through ControlCenterLocalDataSource only removes the stored record. The in-memory list keeps the entry, so getUnlockControlCenters goes on returning a control center the user has just deleted. Callers need a way to ask, at the point of deletion, that the entry also disappears from that list at once. It must not come back through a later reload while the background delete is still running, yet unlocking or saving the same control center again must make it available as usual. Callers that do not ask for this should keep today's behaviour, and the overall-unlocked list is not affected.

deleteControlCenter does one thing today: it launches deleteLocalControlCenterBody on IoScope and returns. Its own comment says that controlCenterCache is left untouched. The header explains that getters return snapshots and load from storage only while a list is empty, so a populated controlCenterCache hides the fact that the stored record is gone. Until something else removes the entry from the list, the deleted control center still appears in it.

With values: suppose controlCenterCache holds entries with keys "a" and "b", and a caller deletes "a". Under the present lines the next getUnlockControlCenters call returns both "a" and "b", even after the storage delete has finished. With eviction requested, the entry for "a" leaves the list before deleteControlCenter returns, and the next call returns only "b".

I make this an optional parameter, evictFromCache, which defaults to false. The current comment states the untouched cache as deliberate behaviour, and some caller may rely on the entry staying in the list after a delete. With the default, a call that passes only the item launches the same delete and changes no list. A caller that wants the entry gone says so explicitly. Removal uses ControlCenterItemFilter, as unlockControlCenter does, so both paths agree on which entries match.

Removing the entry is not enough on its own, because the delete is launched without waiting. Suppose the cache holds only "a". Evicting it empties the list, and an empty list is exactly the condition under which the getter reads storage. If the launched delete has not finished, getControlCentersBody can still return "a", and the getter would put it straight back into the cache. From then on the list is no longer empty, so the stale entry would stay.

To close that gap I keep evictedItems, a private list of the items evicted this way, with one entry per key. The getter drops every loaded item whose key matches one of them before it checks whether anything is left to cache. In the example, storage still returns "a", the filter leaves an empty list, takeIf yields null, and the cache stays empty instead of being refilled with "a". If storage returns "a" and "c", only "c" is cached.

I considered turning the delete into a suspending call that waits for storage before it touches the list. That would change how deleteControlCenter can be called, and the entry would remain visible for as long as the storage work takes. I also considered dropping the mark once the launched delete completes. A load that read storage before the delete could then reach the filter after the mark had gone, and bring the item back. Keeping the mark avoids that case, and it costs only one small entry per evicted key for the life of the process.

Because the mark stays, something has to lift it when the same control center becomes valid again. unlockControlCenter lifts it before adding the item to the cache. saveLocalControlCenter lifts it as well, since a saved record is meant to be loadable. That second place matters because ControlCenterResourceManager puts items into controlCenterCache directly and then calls saveLocalControlCenter with mode 2, so it does not necessarily pass through unlockControlCenter. The install path also saves, through the same function. After "a" is evicted and then unlocked again, a later load no longer filters it out.

The order inside deleteControlCenter is deliberate: the mark is set first and the cache entry is removed second. A load that is still reading storage therefore finds the mark when it filters its result. A very narrow window remains if a delete on another thread falls between the filter and the addAll call. There is no suspension point between those two steps, so callers that share one thread, as screen code probably does, cannot hit it. I do not think that window justifies a lock around lists which are otherwise used without one.

Some things stay as they are. unlockedOverallCache records a different kind of unlock, so deleting a control center does not touch it, and neither does it touch currentItem. A launched delete and a save for the same key can already overlap when a control center is deleted and unlocked again in quick succession. The order in which storage sees those two operations is the same question as before, and I leave it alone. The comments that describe the delete and the loading rule need to mention the new option.

A test should pin down four cases. A delete without the option leaves controlCenterCache as it was. A delete with the option removes only the entry with the matching key. When the evicted entry was the last one and storage still returns it, the getter gives an empty list. After the same key is unlocked or saved again, a load from storage includes it once more.

@@ -2,7 +2,9 @@
  * Holds unlocked control centers and overall-unlocked ones in two copy-on-write lists that act as
  * caches in front of local storage. Changes update a list first, then persist, some awaited on
  * Dispatchers.IO and some launched on AppScope or IoScope without waiting. Getters return
- * ArrayList snapshots and load from storage only while a list is empty.
+ * ArrayList snapshots and load from storage only while a list is empty. A delete can also evict the
+ * item from controlCenterCache; a later load then leaves that key out until it is unlocked or saved
+ * again.
  */
 package com.zalrara.controlcenter.data
 
@@ -25,8 +27,36 @@
     val unlockedOverallCache = CopyOnWriteArrayList<ControlCenterLocalItem>()
     var currentItem: ControlCenterLocalItem? = null
 
-    fun deleteControlCenter(item: ControlCenterLocalItem) {
-        // The delete is launched without waiting and leaves controlCenterCache untouched.
+    // Items evicted by deleteControlCenter, one per key. Storage may still hold them while the
+    // launched delete is running, so loads of controlCenterCache have to leave them out.
+    private val evictedItems = CopyOnWriteArrayList<ControlCenterLocalItem>()
+
+    private fun markEvicted(item: ControlCenterLocalItem) {
+        evictedItems.removeAll(ControlCenterItemFilter(item = item))
+        evictedItems.add(item)
+    }
+
+    private fun clearEvicted(item: ControlCenterLocalItem) {
+        evictedItems.removeAll(ControlCenterItemFilter(item = item))
+    }
+
+    private fun isEvicted(item: ControlCenterLocalItem): Boolean {
+        return evictedItems.any { it.key == item.key }
+    }
+
+    // With evictFromCache set, the entry with the same key also leaves controlCenterCache before
+    // this function returns; otherwise the cache is left untouched.
+    fun deleteControlCenter(
+        item: ControlCenterLocalItem,
+        evictFromCache: Boolean = false
+    ) {
+        if (evictFromCache) {
+            // Marked before the removal, so a load that is still reading storage sees the mark.
+            markEvicted(item)
+            controlCenterCache.removeAll(ControlCenterItemFilter(item = item))
+        }
+
+        // The delete from storage is launched without waiting.
         IoScope.INSTANCE.launch {
             deleteLocalControlCenterBody(item)
         }
@@ -41,6 +71,8 @@
     fun unlockControlCenter(controlCenter: ControlCenterLocalItem) {
         // Any entry with the same key is removed and the item put at index 0, so the list holds
         // one entry per key, newest first; persistence is not awaited.
+        // An earlier eviction of this key no longer applies.
+        clearEvicted(controlCenter)
         controlCenterCache.removeAll(ControlCenterItemFilter(item = controlCenter))
         controlCenterCache.add(0, controlCenter)
         AppScope.launch {
@@ -81,6 +113,10 @@
         controlCenter: ControlCenterLocalItem,
         mode: Int
     ) {
+        // A saved item is meant to be loadable again, also when the caller fills
+        // controlCenterCache itself.
+        clearEvicted(controlCenter)
+
         withContext(Dispatchers.IO) {
             saveLocalControlCenterBody(controlCenter, mode)
         }
@@ -93,6 +129,9 @@
 
         withContext(context = Dispatchers.IO) {
             getControlCentersBody()
+        }.filterNot {
+            // Storage can still return an evicted item whose delete has not finished.
+            isEvicted(it)
         }.takeIf(Collection<ControlCenterLocalItem>::isNotEmpty)?.run {
             controlCenterCache.clear()
             controlCenterCache.addAll(this)
